The resend countdown on the OTP screen starts over whenever the view is created. A user who rotates the device, or comes back to this fragment from the back stack, waits the full 30 seconds again, even if the earlier wait was nearly or completely over. The wait already in progress should carry on from where it really stands, including after the fragment is restored from saved state, and resend should be available at once if the wait has passed. The remaining time should also disappear when the wait ends, because today the last value stays on screen beside an enabled button.

`onViewCreated` calls `startResendTimer()` unconditionally, and that function always builds a `CountDownTimer` of 30000 ms. The comment above the call states the intent: resend is blocked right after the screen opens. However, creating a view is not the same event as opening the screen. A rotation creates a new view, and so does returning to a fragment whose view was destroyed on the back stack. Both are treated as a first opening.

The root cause is that the fragment never records when the wait ends. The only trace of it is the running `CountDownTimer`, and `onDestroyView` cancels that timer and sets `resendTimer` to null. Cancelling is correct, because a tick must not write to the binding of a destroyed view. But after that nothing is left from which the next view could work out the remaining time, so it can only begin again.

A concrete case shows the effect. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 500000, and the user rotates the device at 520000. Today the new view starts another 30000 ms, so resend becomes available at 550000, 50 seconds after opening. If the end of the wait is recorded as 530000, the new view computes 530000 minus 520000 and runs for 10000 ms, so resend becomes available at 530000 as the user expects.

A second case is a rotation after the wait is over, for example at 545000. Today the button, which is already enabled, becomes disabled again for 30 seconds. With the recorded end, the difference is -15000, which is not positive, so no timer is needed. The view should go straight to the state in which resend is enabled.

I store the moment the wait ends rather than the remaining milliseconds. A stored remainder would have to be refreshed on every tick, and it would ignore the time that passes while no view exists. With an end time, one subtraction gives the right answer whenever the next view appears. I use `elapsedRealtime()` instead of the wall clock because a user or the network can change the wall clock, which would shorten or lengthen the wait. `elapsedRealtime()` restarts at reboot, but ordinary instance state is not kept across a reboot, so the two do not meet.

The value needs two homes. A property on the fragment covers the back stack, where the instance survives and only its view is recreated. Rotation and process death normally create a new instance, so `onSaveInstanceState` also has to write the value to the bundle. I read it back in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without getting a view, and it may be asked to save its state again before it ever shows one. Restoring only with the view would lose the value in that case.

Keeping the end time in the view model would be another option, since `viewModel` also outlives a rotation. However, the countdown is owned by this fragment, and a view model alone does not survive process death without saved-state support. A nullable property together with the instance state solves the problem where the timer already lives. Null means that no wait has started yet, which is exactly the first opening, and that case still gets the full 30 seconds.

`startResendTimer()` must keep its name and its meaning. `OtpErrorObserver` calls it on the fragment, presumably after a resend result arrives, and that call has to begin a fresh full wait. So the function still starts 30000 ms and replaces any running timer, and it now also records the new end. The part that drives the display moves into a private function that takes the duration. `onViewCreated` calls a separate resume function, which chooses between a first start, a shorter run and the finished state.

The finished state is now reached in two ways: through `onFinish`, or directly when a view is created after the end. Today `onFinish` only enables `resendOTP`, so `timerText` keeps whatever the last tick wrote. A freshly created view has no such tick, so the two routes would look different unless I define one finished appearance. The existing comment says that the countdown is visible until the timer finishes, so I hide `timerText` and enable the button in one shared function. Starting a wait already sets `timerText` visible, so a later resend brings it back.

One interaction still has to be checked. `OtpErrorObserver` observes `resendResult`, and if that holds its last value and delivers it again to a new observer, a rotation after a resend would probably call `startResendTimer()` and begin a full wait. I do not want to make `startResendTimer()` ignore calls during a running wait, because that would change what its caller gets. If the result is indeed redelivered, the right place to fix it is the way the result is exposed, not this countdown.

The smaller edge cases hold. If the remaining time is below one second, `CountDownTimer` still reaches `onFinish`, so the button is enabled. If several rotations follow each other, each one subtracts from the same recorded end, so no error accumulates. The time format stays in UTC, so shorter durations are shown the same way as the full one. Cancelling in `onDestroyView` remains necessary and does not touch the recorded end.

A test should pin down four things. A first launch disables resend and shows the countdown. Recreating the fragment 20 seconds into the wait enables resend about 10 seconds later and not before. Recreating it after the wait shows an enabled button and no countdown straight away. Finally, calling `startResendTimer()` during or after a wait begins a full 30 seconds, and a recreation after that call follows the newer end.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,14 +32,55 @@
     val viewModel by viewModels<OtpViewModel> { OtpViewModelFactory(this, null) }
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * When the current resend wait ends, on the [SystemClock.elapsedRealtime] clock, or null if
+     * no wait has started yet. Outlives the view so that a recreated view can continue the wait.
+     */
+    private var resendAvailableAt: Long? = null
+
     /** Same view model as [viewModel]. */
     val otpViewModel get() = viewModel
 
     /**
-     * Initializes a 30-second countdown timer that updates the UI with formatted remaining time
-     * and enables the resend button when the timer completes.
+     * Restores the end of a resend wait that began before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /**
+     * Starts a new 30-second resend wait, replacing any wait that is still running.
      */
     fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait that an earlier view began, or starts the first one if there is none.
+     */
+    private fun resumeResendTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startResendTimer()
+            return
+        }
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runResendTimer(remainingMillis)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Runs a countdown of [durationMillis] that updates the UI with formatted remaining time
+     * and makes resend available when the timer completes.
+     */
+    private fun runResendTimer(durationMillis: Long) {
         // Formats remaining milliseconds as minutes:seconds in the app locale, e.g. 25000 ms shows
         // as 00:25.
         val timeFormat = SimpleDateFormat("mm:ss", LocaleUtils.getAppLocale())
@@ -47,17 +89,33 @@
         // Resend stays disabled and the countdown visible until this timer finishes.
         binding.otpView.binding.resendOTP.isEnabled = false
         binding.otpView.binding.timerText.isVisible = true
-        // Runs for 30000 ms in total, calling onTick about once per 1000 ms.
+        // Runs for durationMillis in total, calling onTick about once per 1000 ms.
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(30000, 1000) {
+        resendTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.otpView.binding.timerText.text = timeFormat.format(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.otpView.binding.resendOTP.isEnabled = true
+                showResendReady()
             }
         }.start()
+    }
+
+    /**
+     * Enables the resend button and hides the countdown, which has nothing left to show.
+     */
+    private fun showResendReady() {
+        binding.otpView.binding.resendOTP.isEnabled = true
+        binding.otpView.binding.timerText.isVisible = false
+    }
+
+    /**
+     * Saves the end of the resend wait, so that it survives rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     /**
@@ -75,7 +133,7 @@
      * Sets up observers for loading state, OTP responses, and error results.
      * Configures OTP input view with lifecycle-aware listeners.
      * Handles user interactions for submit, resend, and back buttons.
-     * Starts an initial resend timer and disables the submit button.
+     * Starts the first resend wait or continues an earlier one, and disables the submit button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,10 +162,15 @@
         binding.btnBack.clicks().subscribe(backSubscriber)
         backSubscriber.isDisposed
 
-        // A countdown starts each time the view is created, so resend is blocked right after this
-        // screen opens.
-        startResendTimer()
+        // Resend is blocked right after this screen first opens. A recreated view only waits for
+        // the time that is still left.
+        resumeResendTimer()
 
         binding.otpSubmit.isEnabled = false
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
